Holding a volume button on the remote screen starts a repeat that sends the key about eight times a second until the button's release is seen. That repeat depends entirely on the release arriving. If the screen is paused or covered mid-hold, for example by a dialog, another activity or the screen turning off, the release may never come. The phone then keeps changing the TV volume in the background, and once the fragment is gone the repeat can crash the app. A second long press while one is active also starts a second, overlapping repeat. The repeat should stop whenever the screen stops being active, and only one held key should ever be repeating.

Today a long press on either volume button sets the listener's shared `isPressing` flag and starts a fresh `KeyRepeatThread`. That thread loops `while (isPressing)`, sending the key and sleeping `KEY_REPEAT_DELAY + 20`, which is 120 ms. The only thing that clears the flag is `onTouch` receiving `ACTION_UP` or `ACTION_CANCEL`. Nothing else can end the loop, and the thread has no reference kept anywhere, so nobody can stop it from the outside.

That is fragile. When the fragment pauses while a finger is down, the view may never deliver the up or cancel event. This can happen when the power dialog, another activity or a screen lock covers it. The loop then carries on at roughly eight sends a second for as long as the process lives. `onPause` already sets `isPaused = true`, but nothing reads that flag, so it has no effect on the loop.

It gets worse after `onDestroy`. Each iteration calls `sentKeyValue`, which also logs through `onMobclickAgentEvent`, and that method probably resolves strings with `getResources()` and uses `getActivity()`. On a detached fragment `getResources()` throws, and `getActivity()` returns null. Because this happens on a background thread, the uncaught exception takes the whole app down. So a lost release event means both runaway volume changes on the TV and a likely crash later.

There is a second, smaller hole. A new long press always starts a new thread without looking at the old one. If one volume button is held and the other is long-pressed with a second finger, two threads run side by side, one sending volume up and one sending volume down. Both keep going until a release clears the shared flag.

The fix has two parts. First, the fragment must be able to reach the listener and tell it to stop. Second, the listener must own at most one repeat thread and be able to end it on demand. For the first part, the `ButtonListener` built in `initListeners` becomes a field instead of a local. A small fragment method, `stopKeyRepeat`, calls into it, with a null check for the case where the fragment pauses before `initListeners` has run. `onPause` and `onDestroy` both call it, so a held key never survives the screen going inactive.

For the second part, the listener keeps a reference to the current `KeyRepeatThread` and gains a `stopRepeat` method. That method clears `isPressing`, tells the thread to finish and drops the reference. `onLongClick` calls `stopRepeat` before setting `isPressing` and starting the new thread. `onTouch` calls it on release in place of just clearing the flag. All of these callers are on the UI thread, so the reference itself needs no extra synchronisation.

I considered relying only on `isPressing`, but it is shared by both buttons and is set back to true by the very long press that replaces the old thread. An old thread that checked the flag after the new press would carry on running. So each thread gets its own volatile `running` flag. `finish` clears it and then interrupts the thread, so the current 120 ms sleep ends at once. The loop condition becomes `running && isPressing && !isPaused`. `isPaused` is made volatile, since the background thread now reads it, and `onResume` sets it back to false. Otherwise it would stay true from its initial value and from any earlier pause, and the repeat would refuse to run at all.

Interrupting changes what the catch block must do. Today an `InterruptedException` is printed and the loop goes round again. With interrupt now the stop signal, printing would log a stack trace for an ordinary stop. So the catch simply breaks out. `running` is already false by then, so breaking only skips a recheck of the loop condition. Nothing else in the file interrupts this thread, so no other path depended on the old behaviour.

Take a hold of volume up that is interrupted by the screen locking, with no `ACTION_UP` delivered. Under the present lines the thread keeps calling `sentKeyValue(KEY_VOLUME_UP_CODE)` every 120 ms, so after ten seconds locked the TV has received about 83 extra volume-up keys. If the fragment is then destroyed, the next iteration likely throws from `getResources()`. Under the new lines `onPause` calls `stopKeyRepeat`. The thread is interrupted out of its sleep, breaks out of the loop and exits, so at most the send already in flight completes. In the two-finger case, holding down and then long-pressing up, the old version runs two loops that alternate down and up. The new version finishes the down thread before starting the up one, so only volume up repeats.

Short taps behave as before. `onTouch` runs `stopRepeat` on `ACTION_UP`, which finds no thread and leaves `isPressing` false, and `onClick` then sends the single key. The clicks that `onClick` ignores while `isPressing` is set also stay the same. `onLongClick` still returns true, so no click follows a long press. The `super.run()` call at the end of the thread stays as it is. The comments that describe the thread as stopping only on `ACTION_UP` or `ACTION_CANCEL` need rewording so they name pause, replacement and `finish` too. The comment in `initListeners` about the single shared listener also needs updating, because the listener is now also kept in a field.

One window remains. A send that has already started when `onPause` fires will finish on the background thread. At that moment the fragment is paused but still attached, so its resources are still available and the late send is harmless. By the time `onDestroy` runs, the thread has long exited. `onDestroy` calls `stopKeyRepeat` as well, as a safety net for any path that skips a normal pause. Calling it twice is safe because `stopRepeat` only acts on a non-null thread.

A test should hold a volume button past the long-press threshold and then call `onPause` without sending `ACTION_UP`. It should check that no further key reaches the protocol layer after a couple of repeat intervals. A second case should long-press one button and then the other, and check that only one repeat thread is alive and only the second key keeps repeating. A third should pause and resume, and check that a fresh long press repeats again, which shows that `isPaused` is cleared on resume.

@@ -75,7 +75,12 @@
 	private int lastKeyCode = 0;
 	private int lastEventCode = 0;
 	private TextView timeText, nameText;
-	private boolean isPaused = true;
+	/**
+	 * Read by the key repeat thread as well as the UI thread, so a pause seen on the UI thread
+	 * also ends a running repeat loop.
+	 */
+	private volatile boolean isPaused = true;
+	private ButtonListener btnListener;
 	/**
 	 * The repeat thread sleeps this plus 20, so a held volume key is sent about every 120 ms,
 	 * roughly eight times a second.
@@ -113,6 +118,8 @@
 		// Paired with onPageEnd in onPause, so the page is timed only while visible; refreshing
 		// tips here picks up connection changes made while paused.
 		MobclickAgent.onPageStart(PAGE_NAME);
+		// Cleared here so a held volume key may repeat again once the screen is active.
+		isPaused = false;
 		refreshTipsView();
 	}
 
@@ -121,6 +128,9 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A held volume key may never see its ACTION_UP once the screen is covered, so the
+		// repeat is stopped here rather than left sending keys in the background.
+		stopKeyRepeat();
 		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
@@ -283,8 +293,8 @@
 	private void initListeners() {
 
 		// One listener instance serves all buttons, so its isPressing flag is shared by both
-		// volume buttons.
-		ButtonListener btnListener = new ButtonListener();
+		// volume buttons; it is kept in a field so onPause and onDestroy can stop its repeat.
+		btnListener = new ButtonListener();
 
 		voiceDownBtn.setOnClickListener(btnListener);
 		voiceUpBtn.setOnClickListener(btnListener);
@@ -406,9 +416,19 @@
 		onMobclickAgentEvent(value);
 	}
 
+	/**
+	 * Ends any volume key repeat; safe to call before initListeners has run.
+	 */
+	private void stopKeyRepeat() {
+		if (btnListener != null) {
+			btnListener.stopRepeat();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		isPaused = true;
+		stopKeyRepeat();
 		// Unregistering here ends event delivery, so updateProgressView no longer fires for this
 		// fragment after destruction.
 		EventBus.getDefault().unregister(this);
@@ -423,6 +443,22 @@
 		 * volatile so the loop sees the release.
 		 */
 		private volatile boolean isPressing = false;
+
+		/**
+		 * The only repeat thread allowed to run; touched on the UI thread only.
+		 */
+		private KeyRepeatThread repeatThread;
+
+		/**
+		 * Clears isPressing and finishes the current repeat thread, if any.
+		 */
+		void stopRepeat() {
+			isPressing = false;
+			if (repeatThread != null) {
+				repeatThread.finish();
+				repeatThread = null;
+			}
+		}
 
 		@Override
 		public void onClick(View view) {
@@ -483,6 +519,8 @@
 
 		@Override
 		public boolean onLongClick(View view) {
+			// Any earlier repeat is finished first, so at most one thread sends keys at a time.
+			stopRepeat();
 			isPressing = true;
 			if (view.getId() == R.id.voice_down_mouse) {
 				lastKeyCode = RemoteKeyCodes.KEY_VOLUME_DOWN_CODE;
@@ -490,9 +528,10 @@
 				lastKeyCode = RemoteKeyCodes.KEY_VOLUME_UP_CODE;
 			}
 
-			// A new thread is started per long press; it stops when onTouch clears isPressing on
-			// ACTION_UP or ACTION_CANCEL.
-			new KeyRepeatThread(lastKeyCode).start();
+			// A new thread is started per long press; it stops on ACTION_UP or ACTION_CANCEL,
+			// when the fragment pauses, or when a newer long press replaces it.
+			repeatThread = new KeyRepeatThread(lastKeyCode);
+			repeatThread.start();
 
 			// Returning true consumes the long press, so no click follows the release.
 			return true;
@@ -501,16 +540,27 @@
 		// Repeats the volume key while the button is held down
 		class KeyRepeatThread extends Thread {
 			private int keyCode = 0;
+			/**
+			 * Cleared by finish, so a stopped or replaced thread ends even if a newer long press
+			 * sets isPressing again.
+			 */
+			private volatile boolean running = true;
 
 			public KeyRepeatThread(int keycode) {
 				this.keyCode = keycode;
 			}
 
+			void finish() {
+				running = false;
+				interrupt();
+			}
+
 			@Override
 			public void run() {
-				// Loops until onTouch sees ACTION_UP. Only KEY_VOLUME_DOWN_CODE and KEY_VOLUME_UP_CODE
-				// are sent; any other code just sleeps until release.
-				while (isPressing) {
+				// Loops until the key is released, the fragment pauses or finish is called. Only
+				// KEY_VOLUME_DOWN_CODE and KEY_VOLUME_UP_CODE are sent; any other code just sleeps
+				// until release.
+				while (running && isPressing && !isPaused) {
 					if (keyCode == RemoteKeyCodes.KEY_VOLUME_DOWN_CODE) {
 						sentKeyValue(keyCode);
 					} else if (keyCode == RemoteKeyCodes.KEY_VOLUME_UP_CODE) {
@@ -521,7 +571,9 @@
 						// long-press threshold sends the key at least once.
 						sleep(KEY_REPEAT_DELAY + 20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// finish interrupts the sleep, so the loop ends at once instead of
+						// sending one more key.
+						break;
 					}
 				}
 				super.run();
@@ -532,7 +584,7 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				isPressing = false;
+				stopRepeat();
 			}
 			// Returning false lets the view go on handling the touch, so click and long-click
 			// detection still work on these buttons.
